When the user taps the button that moves past capture before both photos exist, they always see the same "Take Pictures First !" toast. That is true whether no photo has been taken yet or one is already done. After taking the first shot, being told to "take pictures" reads as if that shot was lost. The prompt should tell the user they need only one more picture when one photo already exists. The prompt with no photos, the step-2 behaviour and the silent handling of other steps should stay as they are.

The click handler switches on `this.activity.loadStep`. Cases 0 and 1 share one branch. The comment above them says both mean at least one of the two photos is still missing. Inside that branch a fixed `Toast.makeText(..., "Take Pictures First !", Toast.LENGTH_SHORT)` is shown and the method returns. Any of the six caught error types in the toast is printed through the long catch chain and also returns. Case 2 calls `showAdThenLaunch`, and every other value falls into `default` and returns without a word.

The steps share their code because they also share their text, and that loses information the handler already has. Step 1 is probably the state after the first picture has been taken, since the step-2 comment says `PictureTakenCallback` leaves `loadStep` at 2 only once both photos are decoded. A user at step 1 has done half the work. They still get the same message as someone who has done nothing, which sounds like the first photo did not count.

The fix I want keeps the shared branch and its catch chain untouched, and changes only the text the toast carries. I could split case 0 and case 1 into separate branches, each with its own try and six catches. That would copy about twenty lines of identical error handling just to change one string. I prefer a small private static helper that maps a step to its prompt. Step 1 gets "Take One More Picture First !", and everything else reaching it gets the existing "Take Pictures First !". Only 0 and 1 ever reach it, so step 0 keeps today's exact wording. The text stays a plain literal, as the file already uses, rather than moving to resources. Moving it would touch files beyond this one.

There is one subtlety. `loadStep` is a field on the activity that a camera callback probably updates. If the switch reads it once and the toast helper reads it again, a callback landing between the two reads could make the helper see a different value than the one that chose the branch. It could even see 2 while inside the missing-photos branch, which would fall back to the generic text. To keep the message consistent with the branch taken, I read `loadStep` once into a local `step` at the top of `onClick`. The switch and the helper both use that one value. The switch still behaves exactly as before for every value, because it compares the same number it compared before.

Some examples make the difference clear. At `loadStep` 0, the present code and the new code both show "Take Pictures First !". At `loadStep` 1, the present code shows "Take Pictures First !", and the new code shows "Take One More Picture First !". At 2 both call `showAdThenLaunch`. At 3 or -1 both return silently.

The comments need care. The header says steps 0 and 1 ask for pictures with a toast, and the comment above case 0 says they share the branch. Both stay broadly true, but neither mentions that the text now differs by step, so I will reword them to say so. The comment "Every path in this case returns" is still accurate, since the toast line keeps its `return` right after it. The comment on `default` about values above 2 or below 0 stays correct, because the switch cases do not change.

Nothing outside this class needs to change. The activity constructs the listener with `new ShootButtonListener(this)`, and the constructor and the `activity` field stay the same. The helper is private to this class, so no other code can come to rely on it. No stored state or protocol is involved, only the text of a transient toast.

A test should pin down the helper directly. Input 1 should yield "Take One More Picture First !" and input 0 should yield "Take Pictures First !". A click-level test with `loadStep` set to 1 should show the new prompt and should not call `showAdThenLaunch`. With `loadStep` at 2 it should still call `showAdThenLaunch`, and with a value like 5 it should neither toast nor launch.

@@ -1,7 +1,8 @@
 /*
  * Handles the button that moves past capture, choosing by MyActivity's loadStep. At step 0 or 1 it
- * asks for pictures with a toast. At step 2 it calls showAdThenLaunch. Any other step does
- * nothing. Errors in either branch are printed and the click simply ends.
+ * asks for pictures with a toast; at step 1 the toast says only one more picture is needed. At
+ * step 2 it calls showAdThenLaunch. Any other step does nothing. Errors in either branch are
+ * printed and the click simply ends.
  */
 package com.velvebex.twincamera;
 
@@ -19,13 +20,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (this.activity.loadStep) {
+        // Read the step once so the branch and the message it shows agree even if a camera
+        // callback moves loadStep on while this click is handled.
+        int step = this.activity.loadStep;
+        switch (step) {
             // Steps 0 and 1 share this branch, since both mean at least one of the two photos is
-            // still missing.
+            // still missing; only the wording of the toast depends on which step it is.
             case 0:
             case 1:
                 try {
-                    Toast.makeText(this.activity.getApplicationContext(), "Take Pictures First !", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.activity.getApplicationContext(), missingPicturesMessage(step), Toast.LENGTH_SHORT).show();
                     // Every path in this case returns, so control never falls through into case 2.
                     return;
                 } catch (OutOfMemoryError e) {
@@ -76,4 +80,13 @@
                 return;
         }
     }
+
+    // Picks the prompt for a step that still lacks photos. Step 1 already has one photo, so the
+    // user is told only one is left; step 0 keeps the general prompt.
+    private static String missingPicturesMessage(int step) {
+        if (step == 1) {
+            return "Take One More Picture First !";
+        }
+        return "Take Pictures First !";
+    }
 }
